The province and city pickers on the address step of the guide need to respect what the user has confirmed. Today they reopen on wheel positions that the user abandoned. Pressing OK before the city list arrives, or on a province with no cities, crashes the screen.

Reopening should show the confirmed address, or the first entries if there is none. Back should close open pickers before it leaves the screen. A tap made before the list is there should show a loading message, request the list again and open the pickers once it arrives. OK without a usable city should ask for an address and change nothing. An empty list should be ignored.

The screen keeps two kinds of state. `provinceIndex` and `cityIndex` follow the wheels, while `province` and `city` hold what the user accepted with OK. The split is sensible, but the present code only ever copies from the indices to the confirmed pair, never back. Once the wheels have moved, nothing returns them to the accepted address.

The tap listener on `infoAddressLV` shows that directly. It sets `infoPickerMaskLL` to `View.VISIBLE` and does nothing else, and the listener on the mask only sets it to `View.GONE`. Closing the pickers by tapping the mask therefore looks like a cancel, but the moved indices survive it.

Take a list where province A has cities a1, a2 and a3, and province B has b1 and b2. The user confirms A and a3, so the indices are 0 and 2 and the row reads "A,a3". The user then reopens the pickers, scrolls to B, and taps the mask. The indices are now 1 and 0, while the row still says "A,a3". On the next opening the wheels show B and b1, and pressing OK without touching anything replaces the address with "B,b1". With the new code that opening looks up A and a3, gets positions 0 and 2, and OK confirms the same address again.

The same tap listener also opens the pickers when there is nothing in them. `provinces` starts as an empty list and is filled only by the "cityList" result. If the user opens the pickers before that and presses OK, `confirm` evaluates `provinces[0]` on an empty list and throws. The comment in `confirm` already admits this requirement, but nothing enforces it. A province whose `children` is empty has a similar problem one line later, because `citys[0]` throws after `province` has already been overwritten.

I want one function, `openPicker`, to decide what a tap on the row means. If the list is there, it finds the confirmed choice, positions both wheels and shows the mask. If it is not, the function remembers the tap in `openWhenLoaded`, tells the user that addresses are loading, and calls `getCityList` again. When the list arrives, `refreshUI` sees the flag and opens the pickers, so the user does not need to tap twice.

Requesting the list again on every early tap is deliberate. The first request may have failed, and this screen handles only the "cityList" and "saveUserInfo" results, so it has no failure signal to wait for. The cost is that a slow first request can be answered twice. The flag is cleared when the pickers open, so a second answer does not reopen pickers that the user has closed in the meantime. If they are still open, `refreshUI` keeps the current indices instead of jumping back to the confirmed address.

A second answer could also be shorter than the first, so the indices need a bound. `refreshUI` limits `provinceIndex` to the last entry: an index of 4 with a list of three provinces becomes 2, where the present lookup would throw. `showCitys` limits the city position in the same way, and it turns the -1 of a failed search into 0. For a province without cities the upper bound would be -1, so I raise it to 0 to keep the range valid for `coerceIn`.

An empty "cityList" result deserves its own decision. Today it reaches `refreshUI`, which evaluates `provinces[provinceIndex]` and throws. I ignore such a result in `onModelRefresh` and keep whatever list is in place. Storing it would be worse than it looks, because the wheels could still show the older names while the province listener indexes into an empty list. `openWhenLoaded` stays set in that case, so a later useful answer still opens the pickers. The flag must not lead to another request from there, or a source that keeps answering with an empty list would be asked in a loop.

An alternative is to reset the two indices when the mask is tapped. I prefer to restore at opening, because there are several ways to leave the pickers but only one way in. A wheel that is still spinning when the pickers close could probably also report its position afterwards, and that would undo a reset made on closing. Restoring at opening overrides whatever happened in between.

For the lookup I could store a second pair of confirmed indices. Comparing `code` needs no extra state that might drift from `province` and `city`, and it still finds the right entry if the list is delivered again in a different order or as new objects. It relies on codes being unique among provinces and within one province, which is probably so but worth checking against the data. If nothing is confirmed, both searches find no match and the wheels start at the first entries. Abandoned movement before the first confirmation is therefore forgotten as well.

Positioning the wheels belongs in one place, because both indices, `citys` and the two pickers have to agree. `showSelection` sets the province and then calls `showCitys`, and the province listener calls `showCitys(0)`, so a new province still starts at its first city. The order inside `showCitys` matters: the names are loaded before the position is set. The present listener sets the position first, which is harmless for 0, but restoring position 2 probably needs the new names to be in the picker already. Setting the province first also means that, if the picker calls its listener at once, the intended city position is still applied last.

In `confirm` I read both entries with `getOrNull` and assign nothing unless both exist. The user then gets the existing "请选择地址" message and the function returns before the title is set. The pickers stay open so another province can be chosen, and an earlier confirmed address is not half replaced. I do not want to accept a province alone, since that would change what counts as an address for the rest of the profile.

Back is another natural way to abandon the pickers. While the mask is visible, `onBackPressed` should only hide it, and otherwise it should pass the call to the superclass. This is a visible change: one press that today probably leaves the screen closes the pickers first. It fits the same rule, that leaving without OK keeps the confirmed address. The first, empty listener on `infoAddressLV` can go too, because the next assignment replaces it anyway.

Tests should pin down the A and B example, including OK straight after reopening, and the same abandonment through back. They should also cover a tap before the list arrives, followed by one answer and then by two, and an empty answer both before and after a good one. A province without cities must leave the previous `province`, `city` and title untouched. Finally, changing province must still select city 0. `ARouter` fills only the `user` property, whose declaration does not change, so opening the screen with a user works as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a province and city from two linked pickers and writes the choice into the
  * user's info before it is saved. initData injects the user and asks the view model for the city
- * list. The "cityList" result goes through refreshUI, which fills both pickers. Picker movement
- * only changes the indices. The OK button copies them into province and city. The next button
- * checks that a choice was confirmed and calls saveUserInfo. The "saveUserInfo" result opens the
- * main screen only when the profile counts as complete.
+ * list. A "cityList" result that is not empty goes through refreshUI, which fills both pickers.
+ * Tapping the address row opens the pickers on the confirmed choice, or waits for the list.
+ * Picker movement only changes the indices. The OK button copies them into province and city. The
+ * next button checks that a choice was confirmed and calls saveUserInfo. The "saveUserInfo" result
+ * opens the main screen only when the profile counts as complete.
  */
 package com.sellatra.develop.app.ui.guide
 
@@ -49,10 +50,16 @@
     private var province: Province? = null
     private var city: Province.City? = null
     /**
-     * These are picker positions that are not yet confirmed, and both start at the first entry.
+     * These are picker positions that are not yet confirmed. Both start at the first entry, and
+     * openPicker puts them back on the confirmed choice.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
+
+    /**
+     * True after a tap on the address row that came before the city list.
+     */
+    private var openWhenLoaded = false
 
     override fun layoutId(): Int {
         return R.layout.activity_guide_info_address
@@ -70,11 +77,7 @@
         infoNextBtn.text = "4/9 下一步"
         VMTheme.changeShadow(infoContainer)
 
-        infoAddressLV.setOnClickListener { }
-
-        infoAddressLV.setOnClickListener {
-            infoPickerMaskLL.visibility = View.VISIBLE
-        }
+        infoAddressLV.setOnClickListener { openPicker() }
         infoPickerMaskLL.setOnClickListener { infoPickerMaskLL.visibility = View.GONE }
 
         infoPickerOKTV.setOnClickListener { confirm() }
@@ -84,10 +87,7 @@
         // cityIndex never points past a shorter city list.
         infoPickerProvince.setOnItemSelectedListener { _, _, position ->
             provinceIndex = position
-            cityIndex = 0
-            infoPickerCity.selectedItemPosition = cityIndex
-            citys = provinces[position].children
-            infoPickerCity.setData(citys.map { it.name })
+            showCitys(0)
         }
 
         infoPickerCity.selectedItemPosition = cityIndex
@@ -99,13 +99,48 @@
     }
 
     /**
+     * 打开选择器
+     */
+    private fun openPicker() {
+        if (provinces.isEmpty()) {
+            // Ask again on every tap, because the earlier request may have failed.
+            openWhenLoaded = true
+            toast("正在加载地址，请稍候")
+            mViewModel.getCityList()
+            return
+        }
+        openWhenLoaded = false
+        // Start from the confirmed choice, so movement that was never confirmed is forgotten.
+        val provincePosition = provinces.indexOfFirst { it.code == province?.code }.coerceAtLeast(0)
+        val cityPosition = provinces[provincePosition].children.indexOfFirst { it.code == city?.code }
+        showSelection(provincePosition, cityPosition)
+        infoPickerMaskLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * 选择器打开时，返回键只关闭选择器
+     */
+    override fun onBackPressed() {
+        if (infoPickerMaskLL.visibility == View.VISIBLE) {
+            infoPickerMaskLL.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 确认信息
      */
     private fun confirm() {
-        // This needs the city list to have arrived already, because an empty provinces list makes
-        // this lookup throw.
-        province = provinces[provinceIndex]
-        city = citys[cityIndex]
+        val p = provinces.getOrNull(provinceIndex)
+        val c = citys.getOrNull(cityIndex)
+        // A province without cities cannot be confirmed, so the pickers stay open for another one.
+        if (p == null || c == null) {
+            toast("请选择地址")
+            return
+        }
+        province = p
+        city = c
 
         // Both names are shown joined by a comma, for example "A,B".
         infoAddressLV.setTitle("${province?.name},${city?.name}")
@@ -133,8 +168,12 @@
         when (model.type) {
             "cityList" -> {
                 // The payload is cast without a check, so it must be an ArrayList of Province.
-                provinces = model.data as ArrayList<Province>
-                refreshUI()
+                val list = model.data as ArrayList<Province>
+                // An empty list gives the pickers nothing to show, so the one in place is kept.
+                if (list.isNotEmpty()) {
+                    provinces = list
+                    refreshUI()
+                }
             }
             "saveUserInfo" -> {
                 // If the profile is still incomplete, the screen stays open.
@@ -146,10 +185,29 @@
     fun refreshUI() {
         infoPickerProvince.setData(provinces.map { it.name })
 
-        // Uses the current provinceIndex, which is 0 on first load, so the city names match the
-        // province shown.
+        // Keeps the current positions, which are 0 on first load, as far as the new list has them.
+        showSelection(provinceIndex.coerceAtMost(provinces.lastIndex), cityIndex)
+        if (openWhenLoaded) openPicker()
+    }
+
+    /**
+     * Moves both pickers. The city comes last, because a province change may reset it.
+     */
+    private fun showSelection(provincePosition: Int, cityPosition: Int) {
+        provinceIndex = provincePosition
+        infoPickerProvince.selectedItemPosition = provincePosition
+        showCitys(cityPosition)
+    }
+
+    /**
+     * Loads the cities of the current province and selects one. A position outside the list is
+     * moved to the nearest entry.
+     */
+    private fun showCitys(cityPosition: Int) {
         citys = provinces[provinceIndex].children
+        cityIndex = cityPosition.coerceIn(0, maxOf(citys.lastIndex, 0))
         infoPickerCity.setData(citys.map { it.name })
+        infoPickerCity.selectedItemPosition = cityIndex
     }
 
     override fun initVM(): InfoViewModel = getViewModel(InfoViewModel::class)
